The wall around a chunk is built and torn down by two public methods that each carry their own copy of the same nested loops: the same bounds, the same four rows per layer, the same corner handling. The only difference is whether each position gets a block placed or cleared. Removal only undoes a wall because the two copies happen to match, so changing the wall's shape or height in one method and not the other would leave stray blocks behind. The wall layout should be defined once and shared, with the same positions visited in the same order as today.

Right now `createChunkBorder` and `removeChunkBorder` each work out `startX`, `startZ`, `endX` and `endZ` from the chunk. Each then loops `y` from `MIN_BUILD_HEIGHT` to `MAX_BUILD_HEIGHT` inclusive, and for every layer walks a north row, a south row, a west row and an east row. The bodies match line for line except for the innermost call, which is `placeBarrier` in one method and `removeBarrier` in the other. The javadoc on `removeChunkBorder` even states the rule the code relies on: it visits exactly the positions `createChunkBorder` visits. Today nothing enforces that rule except two copies being kept in step by hand.

The corner handling is the easiest part to break in a copy. The north and south rows run from `startX - 1` to `endX + 1`, while the west and east rows cover only `startZ` to `endZ`. That gives 68 positions per layer with no corner visited twice. If someone widened the side rows in only one method, or moved `MAX_BUILD_HEIGHT` logic into only one of them, removal would miss positions and leave blocks standing in the world. The fix is to make the wall layout a single piece of code that both operations go through.

I'll keep the existing loop and turn it into a private walker, `forEachWallPosition`, which takes the chunk and a `Consumer<class_2338>` and hands each wall position to it. `createChunkBorder` becomes a one-line call passing `pos -> placeBarrier(world, pos)`. `removeChunkBorder` passes `pos -> removeBarrier(world, pos)`. The walker keeps the same bound computation, the explanatory comment about the 15 offset and the 68-per-layer count, and the four row loops. Only the innermost call changes, to `action.accept(...)`. Because the walker sits exactly where the body of `createChunkBorder` used to be, the arithmetic lines stay untouched. `Consumer` comes from `java.util.function`, so that import has to be added.

I considered passing a boolean flag into one shared method and branching on it between place and remove. That ties the walk to exactly two operations and puts a condition inside the hottest loop. A callback keeps the walk ignorant of what happens at each position. I also considered building a list of all 26,180 positions first and iterating over it. That allocates a large list for no gain, and the callback does the same job while keeping the one-position-at-a-time behaviour the file describes.

Behaviour must not change at all. The callback runs in the same order as the old inline calls: layers ascending, and within a layer north, south, west, then east. The same `class_2338` coordinates are created, so `placeBarrier` and `removeBarrier` see the same world state in the same sequence. Take chunk (0, 0). `startX` and `startZ` are 0 and `endX` and `endZ` are 15. The north row is x from -1 to 16 at z = -1, the south row is the same x range at z = 16, and the side rows are x = -1 and x = 16 for z from 0 to 15. That is 68 positions per layer over 385 layers, 26,180 in total, before and after. For chunk (-1, 2), `startX` is -16, `endX` is -1, `startZ` is 32 and `endZ` is 47, so the north row runs x from -17 to 0 at z = 31. Both the old loops and the walker produce exactly those coordinates.

Edge cases are few. `world` is a parameter that is never reassigned, so the lambdas can capture it. The walker does not need `world` itself. The public signatures of `createChunkBorder` and `removeChunkBorder` stay as they are, so a test that creates and then removes a border on the overworld still compiles and behaves the same. The javadoc on `removeChunkBorder` is reworded so it still says that it walks the same positions as `createChunkBorder`, which is now guaranteed by construction.

A test should pin down that removal exactly undoes creation. After creating and removing a border around a chunk that was all air, every one of the 68 positions on a sample layer should be air again. On a layer such as y = 0, the corner positions (startX - 1, startZ - 1) and (endX + 1, endZ + 1) should hold the block after creation, and positions at startX - 2 should stay untouched. A count of placed blocks equal to 26,180 in an empty world would also catch any change in the walk.

Nothing outside the two public methods needs to change. `placeBarrier` and `removeBarrier` keep their checks exactly as written, and the fixed height bounds remain the constants already in the class.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
+import java.util.function.Consumer;
+
 public class ChunkBorderHandler {
     
     /**
@@ -21,6 +23,15 @@
     private static final int MAX_BUILD_HEIGHT = 320;
     
     public static void createChunkBorder(class_3218 world, class_1923 chunkPos) {
+        forEachWallPosition(chunkPos, pos -> placeBarrier(world, pos));
+    }
+    
+    /**
+     * Hands every wall position around the chunk to action, layer by layer from MIN_BUILD_HEIGHT
+     * to MAX_BUILD_HEIGHT, in north, south, west, east order. Both createChunkBorder and
+     * removeChunkBorder walk the wall through here, so they always cover the same positions.
+     */
+    private static void forEachWallPosition(class_1923 chunkPos, Consumer<class_2338> action) {
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
         int endX = chunkPos.method_8326() + 15;
@@ -30,62 +41,36 @@
         // visited twice: 68 positions per layer, 26,180 in total.
         int endZ = chunkPos.method_8328() + 15;
         
-        // Create a 3D wall around the chunk
+        // Walk the 3D wall around the chunk
         for (int y = MIN_BUILD_HEIGHT; y <= MAX_BUILD_HEIGHT; y++) {
             // North wall
             for (int x = startX - 1; x <= endX + 1; x++) {
-                placeBarrier(world, new class_2338(x, y, startZ - 1));
+                action.accept(new class_2338(x, y, startZ - 1));
             }
             
             // South wall
             for (int x = startX - 1; x <= endX + 1; x++) {
-                placeBarrier(world, new class_2338(x, y, endZ + 1));
+                action.accept(new class_2338(x, y, endZ + 1));
             }
             
             // West wall
             for (int z = startZ; z <= endZ; z++) {
-                placeBarrier(world, new class_2338(startX - 1, y, z));
+                action.accept(new class_2338(startX - 1, y, z));
             }
             
             // East wall
             for (int z = startZ; z <= endZ; z++) {
-                placeBarrier(world, new class_2338(endX + 1, y, z));
+                action.accept(new class_2338(endX + 1, y, z));
             }
         }
     }
     
     /**
-     * Visits exactly the positions createChunkBorder visits, so calling it with the same chunk
-     * undoes that wall.
+     * Walks the same positions as createChunkBorder, so calling it with the same chunk undoes
+     * that wall.
      */
     public static void removeChunkBorder(class_3218 world, class_1923 chunkPos) {
-        int startX = chunkPos.method_8326();
-        int startZ = chunkPos.method_8328();
-        int endX = chunkPos.method_8326() + 15;
-        int endZ = chunkPos.method_8328() + 15;
-        
-        // Remove the 3D wall around the chunk
-        for (int y = MIN_BUILD_HEIGHT; y <= MAX_BUILD_HEIGHT; y++) {
-            // North wall
-            for (int x = startX - 1; x <= endX + 1; x++) {
-                removeBarrier(world, new class_2338(x, y, startZ - 1));
-            }
-            
-            // South wall
-            for (int x = startX - 1; x <= endX + 1; x++) {
-                removeBarrier(world, new class_2338(x, y, endZ + 1));
-            }
-            
-            // West wall
-            for (int z = startZ; z <= endZ; z++) {
-                removeBarrier(world, new class_2338(startX - 1, y, z));
-            }
-            
-            // East wall
-            for (int z = startZ; z <= endZ; z++) {
-                removeBarrier(world, new class_2338(endX + 1, y, z));
-            }
-        }
+        forEachWallPosition(chunkPos, pos -> removeBarrier(world, pos));
     }
     
     private static void placeBarrier(class_3218 world, class_2338 pos) {
